Calling update on a block view refreshes the wrong things. Switches get a generic closed or open picture and a 45 by 20 size instead of the per-type picture and 20 by 20 size they start with, so a clock switch changes look after its first update. Other image blocks such as multiplexers never get a new icon, even when their input count would call for a different one. Block labels are never re-read from their associated block. Update should show the same icon and size that initialization would choose for the model's present state, and block labels should show the current name.

Today update is a chain of four branches keyed on the model's type. Types 12, 5, 6 and 25 build an icon from images/SwitchC.png or images/SwitchO.png depending on whether the switch is ON. Types 23 and 24 do the same with the sense inverted. Both branches also set the size field to 45 by 20. Type 14 recomputes the signal label's frequency string. Everything else falls into a last branch that creates an empty attribute map, reads the value back out of it, and writes that back.

The trouble is that initializeImageBlock picks icons very differently. A type 12 switch gets SwitchHC.PNG or SwitchHO.PNG, types 6, 24 and 25 get the A pair, and types 5 and 23 get the S pair. All of them are sized 20 by 20. So the first update on a base Block_view switch replaces a per-type picture with a generic one and leaves the size field at 45 by 20. The size field only reaches the graph when bounds are rebuilt, so the mismatch shows up later: the next changeBlockPosition or setPosition turns a 20 by 20 switch into a 45 by 20 rectangle.

The remaining image types are not refreshed at all. A multiplexer whose subtype is neither 0 nor 2 chooses MUX2BIG.png when it has five or more clock inputs and MUX2.PNG otherwise. A divider chooses between DIVHC.PNG and DIV.PNG by subtype. Neither choice is ever revisited, because update sends these types to the last branch. That branch does nothing useful. GraphConstants.getValue on a freshly created HashMap returns null, so it puts a null value into the edit, which probably clears the cell's label rather than refreshing it.

Block labels, type 15, go the same way. initializeTxtLableBlock sets their value to the associated block's name once, but update never reads the name again. A renamed block leaves a stale label, and the null edit probably blanks it.

The cleanest cause to remove is the duplication itself. initializeImageBlock already holds every per-type decision: icon, size, border and auto-size. The only reason update cannot reuse it is that it writes straight into this.getAttributes(), while update has to hand a separate map to GraphLayoutCache.edit. So I give initializeImageBlock a Map parameter and make its three GraphConstants calls, border, icon and auto-size, write into that map. initialize passes this.getAttributes(), so construction behaves exactly as now. update creates a fresh map, passes it in, and sends it through edit.

I considered the alternative the code hints at: copying the per-type switch pictures into update's two switch branches. That would keep two long if-chains that must agree forever, and it would still leave multiplexers, dividers and the other image types unrefreshed. I also considered writing a separate helper that returns only the icon name. But initializeImageBlock's body is mostly that decision already, and splitting it would mean rewriting the whole chain. Reusing it as a whole keeps one place responsible for what an image block looks like.

With that in place, update's first branch becomes a single test on isImageType, which admits exactly the fifteen types initializeImageBlock handles. That covers both regular and reversed switches, because the ON and OFF handling for each pair already lives in initializeImageBlock. The old null checks on the ImageIcon go away with the old branches. They could never fire, since a constructor never returns null. A missing resource would already fail inside new ImageIcon(null), exactly as it does during initialize.

For type 15 I add a branch beside the type 14 one that reads getAssociatedBlock().getName(), the same expression initializeTxtLableBlock uses, and puts it into the edit as the value. The final catch-all branch stays as it is for the types that still reach it, such as the delimiter type 10 and the plain bevelled blocks. I am not asked to change those, and I leave their behaviour alone.

Some results change visibly for callers, and I want the comments to state them. A switch that is updated now keeps its per-type picture, and its size field becomes 20 by 20 instead of 45 by 20. Image blocks other than switches now get a fresh icon, plus the same border and auto-size, instead of the null value edit. Block labels now carry the current name. The class comment and the update Javadoc both describe the old switch-only behaviour, so both need rewording. The Javadoc still notes that BlockSwitch_view overrides update. That subclass calls super.initialize, and the private call inside initialize only gains an argument, so its setup is unchanged.

Some edges need checking. update still dereferences modelBlock immediately through isImageType, as the old code did through getType, so a view built with the no-argument constructor and never initialized fails as before. initializeImageBlock assigns the size field in every branch, and the field comment about bounds being rebuilt from it stays true. update still only edits attributes and never writes bounds. The Block_SwitchManual import is no longer referenced after this. It is harmless, and I leave it.

Two examples show the difference. Take a type 12 switch in state ON. Its initial icon is images/SwitchHC.PNG with size 20 by 20. Under the present update it becomes images/SwitchC.png with size 45 by 20. Under the new update it stays images/SwitchHC.PNG and 20 by 20. Flip it to OFF and it gets images/SwitchHO.PNG. Now take a type 4 multiplexer of subtype 1 that has grown from four to five clock inputs. The present update writes a null value and leaves MUX2.PNG on screen. The new one switches the icon to images/MUX2BIG.png, with the size field at 45 by 40.

A test should pin down several things. For each switch type and both states, update should produce the same icon description that initialize produced for that state. After an update, the size field of a switch should be 20 by 20, and a following changeBlockPosition should put 20-wide bounds into getModifications. A type 15 label whose associated block has been renamed should carry the new name in the edit sent to the layout cache. A type 14 label should still carry the FrequencyString text. Finally, construction should still leave an empty modifications table and the same icon and auto-size in the cell's own attributes.

@@ -5,8 +5,9 @@
  * the other. Position and size live in fields and become bounds either directly in the cell's
  * attributes (setPosition, setSize) or in the separate modifications table (changeBlockPosition,
  * changeBlockPositionAndSize, changeBlockColor). Callers read that table through getModifications,
- * and initialize clears it. The update method refreshes switch icons and signal-label frequencies
- * by sending an attribute map to a GraphLayoutCache.
+ * and initialize clears it. The update method refreshes the icon of every image block with the
+ * same choice initialize makes, and the text of signal and block labels, by sending an attribute
+ * map to a GraphLayoutCache.
  */
 package org.ti.clockTreeTool.view;
 
@@ -121,7 +122,7 @@
 
         if(isImageType())
           {
-            initializeImageBlock();
+            initializeImageBlock(this.getAttributes());
           }
         else
           {
@@ -204,10 +205,14 @@
 
 
 
-     private void initializeImageBlock()
+     /**
+      * Writes the border, icon and auto-size of an image block into the given map and sets the
+      * size field; initialize passes the cell's own attributes, update a fresh map for an edit.
+      */
+     private void initializeImageBlock(Map _attributes)
         {
             ImageIcon imageIcon = null;
-            GraphConstants.setBorder(this.getAttributes(), BorderFactory.createRaisedBevelBorder());
+            GraphConstants.setBorder(_attributes, BorderFactory.createRaisedBevelBorder());
             // Each branch picks the icon for the state at this moment only; later state changes
             // are shown through update.
             if(modelBlock.getType() == 12)//  clock switch
@@ -349,8 +354,8 @@
             // The types isImageType admits are exactly the fifteen handled above, so one of these
             // branches runs for each of them; auto-size is also turned on, while the size field
             // keeps the dimensions chosen above.
-            GraphConstants.setIcon(this.getAttributes(), imageIcon);
-            GraphConstants.setAutoSize(this.getAttributes(), true);
+            GraphConstants.setIcon(_attributes, imageIcon);
+            GraphConstants.setAutoSize(_attributes, true);
 
         }
 
@@ -460,81 +465,24 @@
 
 
     /**
-     * Switches here use SwitchC.png and SwitchO.png rather than the per-type icons from
-     * initializeImageBlock; BlockSwitch_view overrides this method with its preloaded pairs.
+     * Image blocks get the icon and size initializeImageBlock would choose for the model's
+     * present state, so switches keep their per-type pictures; BlockSwitch_view overrides this
+     * method with its preloaded pairs.
      */
     public void update(GraphLayoutCache _layoutCache)
       {
 
-          // regular switches: closed when ON
-          if((modelBlock.getType() == 12) || (modelBlock.getType() == 5)|| (modelBlock.getType() == 6) || (modelBlock.getType() == 25))
+          // every image block, switches included: same icon and size as initialize picks
+          if(isImageType())
             {
-
-
             Map nest = new HashMap();
             Map attr = new HashMap();
-            ImageIcon imageIcon = null;
-
-            if (((Block_Switch)modelBlock).getState() == Block_SwitchManual.ON)
-              {
-                imageIcon = new ImageIcon(this.getClass().getResource("images/SwitchC.png"));
-
-              if (imageIcon == null)
-                {
-                    System.out.println("\t image not found");
-                }
-            }
-            else
-            {
-            imageIcon = new ImageIcon(this.getClass().getResource("images/SwitchO.png"));
-
-                if (imageIcon == null)
-                {
-                    System.out.println("\t image not found");
-                }
-            }
-
-             // Only the icon goes into the edit; the 45 by 20 size stays in the field until bounds
-             // are rebuilt.
-             this.size = new Dimension(45, 20);
-             GraphConstants.setIcon(attr, imageIcon);
-             nest.put(this, attr);
-             _layoutCache.edit(nest);
-
-              }
-
-              // reversed switches: closed when OFF
-              else if((modelBlock.getType() == 23) || (modelBlock.getType() == 24))
-            {
-
-
-            Map nest = new HashMap();
-            Map attr = new HashMap();
-            ImageIcon imageIcon = null;
-
-            if (((Block_ReversedSwitch)modelBlock).getState() == Block_ReversedSwitch.OFF)
-              {
-                imageIcon = new ImageIcon(this.getClass().getResource("images/SwitchC.png"));
-
-              if (imageIcon == null)
-                {
-                    System.out.println("\t image not found");
-                }
-            }
-            else
-            {
-            imageIcon = new ImageIcon(this.getClass().getResource("images/SwitchO.png"));
-
-                if (imageIcon == null)
-                {
-                    System.out.println("\t image not found");
-                }
-            }
-
-             this.size = new Dimension(45, 20);
-             GraphConstants.setIcon(attr, imageIcon);
-             nest.put(this, attr);
-             _layoutCache.edit(nest);
+
+            // The size field takes the per-type size; as before, the bounds are only rebuilt from
+            // it by a later position or size change.
+            initializeImageBlock(attr);
+            nest.put(this, attr);
+            _layoutCache.edit(nest);
 
               }
           else if(modelBlock.getType() == 14){
@@ -547,6 +495,18 @@
             Signal_Clock signal = (Signal_Clock) ((Block_LabelSignal) modelBlock).getAssociatedSignal();
             FrequencyString freqStr = new FrequencyString(signal.getFrequency());
             GraphConstants.setValue(attr, freqStr.getFrequencyString());
+            nest.put(this, attr);
+            _layoutCache.edit(nest);
+
+          }else if(modelBlock.getType() == 15){
+
+            Map nest = new HashMap();
+            Map attr = new HashMap();
+
+            // Re-reads the associated block's name, as initialize does, so the label follows a
+            // rename instead of falling through to the branch below.
+            Block block = ((Block_LabelBlock) modelBlock).getAssociatedBlock();
+            GraphConstants.setValue(attr, block.getName());
             nest.put(this, attr);
             _layoutCache.edit(nest);
 
